A page's shown state ignores the activity lifecycle and part of the fragment tree.

When the activity goes to the background or another activity covers it, a shown page never gets onInvisible or onPageHide. When the activity comes back, it never gets onVisible. A video page therefore keeps playing behind other screens.

Nested pages are also wrong when a plain fragment sits between two of these fragments. Ancestors above that plain fragment are ignored, and a change in the outer fragment never reaches the inner one.

Pages should hide on pause, show again on resume, and follow their whole ancestry.

Today, updateShown computes the state from five inputs: viewCreated, the isLazyLoad/isResumed pair, getUserVisibleHint, isHidden and isParentShown. It runs from four places: the end of onCreateView, onResume, setUserVisibleHint and onHiddenChanged, plus onDestroyView on the way out and a parent's updateShown. Nothing runs it when the fragment pauses. For a fragment that is not lazy, the resumed state plays no part in the condition at all. For a lazy fragment, isResumed is part of the condition, but nobody asks again when it turns false.

Take a lazy page such as the video page, which is shown. The user presses home. onPause runs and isResumed probably returns false from then on, but updateShown is never called. So shown stays true and onPageHide and onInvisible never run. When the user returns, onResume calls updateShown. It computes true, compares it with the stale true, and returns early, so onVisible does not run either. The page never learns it was away. Any playback or polling that onPageHide or onInvisible would stop keeps going in the background.

The fix I want is to make pausing a signal of its own. I considered making isResumed part of the condition for every fragment, not only lazy ones. That would change the documented behaviour that a non-lazy fragment may show as soon as its view is created. lazyLoad for such fragments would then move from onCreateView to onResume, and their subclasses may depend on that ordering. Instead I add a private paused flag. onPause sets it and calls updateShown. onResume clears it before its existing updateShown call. The condition gains !paused. Before the first onResume the flag is false, so a non-lazy fragment still shows straight from onCreateView with a true hint, exactly as now.

One trap is the back stack. A fragment that is replaced goes through onPause and then onDestroyView, so paused would still be true when its view is recreated. A non-lazy fragment would then wait for onResume on its second view but not on its first. To avoid that, onDestroyView clears paused right next to shownOnce, after its own updateShown call. Since viewCreated is already false there, clearing the flag cannot produce a transition. The recreated view starts the same way the first one did.

Ordering in onPause matters a little. I call super.onPause first, then set the flag, then run updateShown. The hide hooks therefore run while the view, bindings, presenter and EventBus registration are all still alive, the same guarantee onDestroyView gives. Child fragments get their own onPause through the child manager, probably before the parent's, so they hide through their own flag. When the parent's propagation reaches them, they are already hidden and return early.

On resume it is likely the reverse. The parent's onResume runs first, and its propagation finds children whose paused is still true, so they stay hidden. Each child then shows from its own onResume. Either order ends with exactly one onInvisible per pause and one onVisible per resume. onFirstShow and lazyLoad do not repeat on return, because shownOnce is cleared only with the view.

The second weakness is in the tree walk. isParentShown looks only at the direct parent. If that parent is a BaseMvpFragment, it reads its shown field, which already folds in that parent's own ancestry. If the parent is a plain fragment, it checks that fragment's hint and hidden flag and stops; the current comment even admits that ancestors are not considered. So a plain fragment with a true hint inside a hidden BaseMvpFragment reports its child as shown.

The propagation at the end of updateShown has the mirror problem. It visits direct children and calls updateShown only on those that are BaseMvpFragment. A BaseMvpFragment nested one level deeper, under a plain child, is never told that its grandparent flipped.

Here is a concrete case. A is a BaseMvpFragment, B is a plain fragment in A's child manager with a true hint, and C is a BaseMvpFragment in B's child manager, currently shown. A is hidden through onHiddenChanged(true). Today A flips to hidden and loops over its children. It skips B because B is not a BaseMvpFragment, so C never recomputes. Even if C did recompute, isParentShown would return B's true hint and not hidden, giving true. So C stays shown inside a hidden tab.

With the new walk, isParentShown starts at B, checks its hint and hidden flag, and moves up to A. A is a BaseMvpFragment, so the walk returns A's shown field, which is false. Propagation now goes through a static helper. It recurses through any plain child to reach BaseMvpFragment descendants, so C recomputes, computes false, and runs onInvisible and onPageHide.

I keep the rule that the walk stops at the first BaseMvpFragment. Its shown field is already the answer for everything above it, and reading further would duplicate that logic. Recursing through a BaseMvpFragment child inside the helper would also be wrong. That child's own updateShown continues the walk only when its state flips, which keeps the existing "no hooks unless the state changes" guarantee and avoids repeated visits. The helper keeps the isAdded check the old loop had, now applied to every level, since getChildFragmentManager on a detached fragment is not safe. It also skips null entries, which older support libraries can leave in getFragments; the old loop avoided them only through instanceof.

One case stays out of reach. If the plain fragment B itself gets a new visible hint from a pager adapter, nothing in this class hears about it. B has no hook of ours, so C only picks up the change at its next own signal or when A flips. The walk still gives the correct answer whenever C recomputes. I state the rule in the class documentation rather than pretending otherwise.

Beyond the code, the two header comments need updating: they count four signals and describe propagation to children only. The class doc must list the pause condition, the requirement on plain ancestors, and the fact that onInvisible and onPageHide now also follow backgrounding. The comment above the propagation call changes too. Callers notice only the new hook calls. The fragment that overrides onInvisible will now see it on backgrounding, and the video page will get onPageHide then. The other fragment that overrides onResume must already call super.onResume, since the framework enforces it, so the flag is cleared for it as well.

A test should pin down the following with a hosted fragment driven through its lifecycle. First, pausing a shown fragment calls onInvisible and onPageHide once, and resuming calls onVisible once without repeating onFirstShow or lazyLoad. Second, a non-lazy fragment still reaches lazyLoad before onResume on both its first and a recreated view. Third, in the A–B–C arrangement, hiding A hides C, and with A hidden, C computes false even when B's hint is true.

@@ -1,9 +1,10 @@
 /*
  * Ties a presenter, ButterKnife bindings, EventBus registration and one loading dialog to the
- * lifetime of a fragment's view. It also folds four independent Android signals into one shown or
- * hidden state. Every signal (view creation, resume, user-visible hint, hidden change) goes
- * through updateShown. updateShown fires hooks only when the computed state flips, then makes
- * child BaseMvpFragments recompute theirs so nested pages follow their parent. The presenter's
+ * lifetime of a fragment's view. It also folds five independent Android signals into one shown or
+ * hidden state. Every signal (view creation, resume, pause, user-visible hint, hidden change)
+ * goes through updateShown. updateShown fires hooks only when the computed state flips, then
+ * makes every BaseMvpFragment below it recompute its state, looking through plain fragments in
+ * between, so nested pages follow their parent. The presenter's
  * view is attached only from onCreateView to onDestroyView, so presenter callbacks outside that
  * window see a null view.
  */
@@ -30,11 +31,14 @@
  * initView, initViews, initContent, initListener, setupListeners, initData. onDestroyView undoes
  * it all after releaseResources.
  * <p>
- * Visibility: the fragment counts as shown while its view exists, its user-visible hint is set
- * (FragmentPagerAdapter), it is not hidden (tab bar) and its parent fragment is shown. On becoming
- * shown it calls onFirstShow and lazyLoad (first time per view) and onVisible; on ceasing it calls
- * onInvisible and onPageHide. With isLazyLoad() true this waits for onResume, otherwise it may
- * happen as soon as the view is created.
+ * Visibility: the fragment counts as shown while its view exists, onPause has not run since the
+ * view was created or since the last onResume, its user-visible hint is set
+ * (FragmentPagerAdapter), it is not hidden (tab bar) and its parent fragment is shown. Plain
+ * fragments between it and the nearest BaseMvpFragment ancestor must each have a set hint and not
+ * be hidden. On becoming shown it calls onFirstShow and lazyLoad (first time per view) and
+ * onVisible; on ceasing it calls onInvisible and onPageHide. Going to the background counts as
+ * ceasing, and onVisible runs again on return. With isLazyLoad() true the first show waits for
+ * onResume, otherwise it may happen as soon as the view is created.
  */
 public abstract class BaseMvpFragment<V extends MvpView, P extends BasePresenter<V>> extends Fragment {
     protected P presenter;
@@ -55,6 +59,11 @@
      * lazyLoad again.
      */
     private boolean shownOnce;
+    /**
+     * Set in onPause and cleared in onResume. While it is set the fragment counts as hidden, so a
+     * page whose activity is covered or in the background runs onInvisible and onPageHide.
+     */
+    private boolean paused;
 
     public abstract int getLayoutId();
 
@@ -87,6 +96,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        updateShown();
+    }
+
+    /**
+     * The hide hooks run after super.onPause, while bindings, presenter and subscriptions still
+     * work. Child fragments are paused through their own onPause.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
         updateShown();
     }
 
@@ -109,6 +130,9 @@
         viewCreated = false;
         updateShown();
         shownOnce = false;
+        // A recreated view starts like the first one, so a fragment that is not lazy may show again
+        // straight from onCreateView.
+        paused = false;
         releaseResources();
         MvpSupport.dismissLoading(loadingDialog);
         loadingDialog = null;
@@ -121,7 +145,7 @@
     private void updateShown() {
         // For example, an off-screen ViewPager page has a false visible hint, so now stays false
         // even though the page is resumed.
-        boolean now = viewCreated && (!isLazyLoad() || isResumed())
+        boolean now = viewCreated && !paused && (!isLazyLoad() || isResumed())
                 && getUserVisibleHint() && !isHidden() && isParentShown();
         if (now == shown) {
             return;
@@ -139,29 +163,46 @@
             onInvisible();
             onPageHide();
         }
-        // Pages of a nested pager (FoundFragment's) follow their parent.
-        if (isAdded()) {
-            for (Fragment child : getChildFragmentManager().getFragments()) {
-                if (child instanceof BaseMvpFragment) {
-                    ((BaseMvpFragment) child).updateShown();
-                }
+        // Pages of a nested pager (FoundFragment's) follow their parent, even when the pager sits
+        // in a plain fragment.
+        updateDescendants(this);
+    }
+
+    /**
+     * Makes every BaseMvpFragment below fragment recompute its state. A plain fragment has no
+     * state of its own, so the walk passes through it to its children; a BaseMvpFragment's
+     * updateShown continues the walk below itself only when its own state flips.
+     */
+    private static void updateDescendants(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment) child).updateShown();
+            } else if (child != null) {
+                updateDescendants(child);
             }
         }
     }
 
     /**
-     * A parent outside this hierarchy is judged only by its own hint and hidden flag, not by its
-     * ancestors.
+     * Walks up through plain fragments, each of which must have a set hint and not be hidden,
+     * until it reaches a BaseMvpFragment, whose own state already covers its ancestors. A change
+     * to a plain fragment's hint is picked up the next time this fragment recomputes.
      */
     private boolean isParentShown() {
         Fragment parent = getParentFragment();
-        if (parent == null) {
-            return true;
-        }
-        if (parent instanceof BaseMvpFragment) {
-            return ((BaseMvpFragment) parent).shown;
-        }
-        return parent.getUserVisibleHint() && !parent.isHidden();
+        while (parent != null) {
+            if (parent instanceof BaseMvpFragment) {
+                return ((BaseMvpFragment) parent).shown;
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     protected void initView(View view) {
